Ticking the checkbox on the filtered-out experiment card builds two balloons, although only one is ever shown. It also fails with a ClassCastException when the card is bound with a context that merely wraps an Activity, such as a themed one. Only the balloon that is about to appear should be built, and a wrapped Activity should work as well as a bare one. The choice between the female and male filtered-out message is also written out twice and should live in one place. Placement, texts, tracking and the tooltip on releases before API 24 must stay as they are.

I start with what happens when the checkbox is ticked on API 24 or later. bindMemberCard declares layoutTipToolFreeAccessTop and layoutTipToolFreeAccessBottom with by lazy, which suggests that a balloon costs nothing until it is needed. The checked-change listener then passes both to showFilterBalloon as plain Balloon arguments. Reading a delegated local forces it, so both balloons are built before showFilterBalloon runs its first line.

showFilterBalloon then calls setFilteredOutText on both. Its comment gives the reason: the position check that picks the balloon comes later. So the order is build both, fill both, decide, show one. The laziness only delays the cost to the first tick and never avoids the unused half. In a list of cards, each ticked card pays for a balloon that may never appear.

The second problem sits in the position check. It passes context as Activity to getAppBarSizeAsPerDisplay, and the comment above it admits that any other context makes the cast throw. A ContextThemeWrapper around an Activity is an ordinary thing to get from a themed view or a dialog, and it is not an Activity itself. The card inflates without reaching that cast, and the failure arrives only when the user ticks the box.

The third point is smaller but belongs to the same tooltip. setFilteredOutText chooses between filtered_out_communication_female and filtered_out_communication_male, and the click listener for older releases makes the same choice again inline. These are one message shown by two mechanisms, so a change to one could easily miss the other.

The core of the fix is to decide first and build second. The decision needs only the location of the checkbox and the app bar size, neither of which depends on a balloon. Once the side is known, I can read just one lazy property, set its text and show it.

I considered keeping the two locals and passing them as Lazy values or as lambdas. That would avoid the extra build, but bindMemberCard would still carry the balloon configuration for one of its four cards, and showFilterBalloon would still take two similar parameters that are easy to swap. The pair, the context and the gender always travel together, so I prefer a small private class, FilteredOutBalloons, which owns the lazy properties and has a single showFor function. bindMemberCard then creates one instance per experiment card, and the listener makes one call.

One instance per card also keeps the reuse that exists today. The listener captures the instance, so a second tick on the same side gets the same balloon. If the card has scrolled and the checkbox is now on the other side, the other balloon is built at that moment. I still set the text on every show, as the present code does, because I cannot rule out that something changes the content view between two shows.

For the context, I want a helper that follows baseContext through ContextWrapper layers until it reaches an Activity. An Activity is itself a ContextWrapper, so the loop condition has to exclude it, otherwise the search would walk straight past the object it is looking for. If the chain ends without an Activity, the final cast throws a ClassCastException, the same type as now. Quietly picking a side in that case would hide a wrong call, and the task does not ask for it.

The call to showVerificationDialog needs some care. Today its context argument comes after the cast, so the compiler has already smart-cast it to Activity, and the function may well declare an Activity parameter. Passing the resolved Activity compiles whether it asks for an Activity or a Context. For a caller that passes a bare Activity, it is also the very same object as before.

The balloons themselves are still built with the context that the caller gave, so a themed wrapper keeps its theme there. getCustomBalloonForLargeText already receives a plain Context, so it probably copes with a wrapper, but it still has to be checked that it makes no Activity cast of its own.

Take the values from the existing comment, with an app bar size of 150. A checkbox at y 100 satisfies 100 <= 150. Under the present lines both balloons are built and filled, and the bottom one is shown below the checkbox. Under the new lines isNearTop is true, only the BOTTOM balloon is built and filled, and it is shown below as before. At y 900 the comparison is false, so only the other balloon is built and it is shown above. At exactly y 150 the balloon still goes below, because I keep the <= comparison.

Now take a ContextThemeWrapper whose base is an Activity, with the checkbox at y 900. The present code builds both balloons, sets both texts and then throws at the cast. With the change, findActivity steps once to the base, returns the Activity, and the balloon appears above the checkbox. With an application context the chain contains no Activity, so a tick ends in a ClassCastException in both cases.

The listener's cast of compoundButton to CheckBox moves from inside showFilterBalloon to the call, so showFor can state the type that it needs. In the branch for older releases only the message argument changes, and it resolves to the same resource id for either gender. The checkbox reset and the tooltip call there stay put. The header comment also has to mention the new class, since the private helpers no longer do the placement alone.

Tests should pin down the side for y values below, equal to and above the app bar size, and should check that only one balloon is built after a single tick. A second tick at the same position should reuse that balloon, and a tick on the other side should build the second one. Another case should bind the card with a ContextThemeWrapper around an Activity and tick the box without an exception. Both genders should give their own message on either side, and in the older tooltip as well.

@@ -3,13 +3,14 @@
  * object, which must implement several action interfaces, to several variables of a layout.
  * bindMemberCard chooses among an experiment card for filtered-out members with checkbox tooltips,
  * a plain filtered-out card, and a remind or remind-disabled card. The private helpers supply
- * gendered texts and show a balloon above or below the tapped checkbox depending on its screen
- * position.
+ * gendered texts, and FilteredOutBalloons shows a balloon above or below the tapped checkbox
+ * depending on its screen position.
  */
 package app.relationship.scene
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,9 +95,12 @@
  */
 private fun setFilteredOutText(context: Context, balloon: Balloon, isFemale: Boolean) {
     balloon.getContentView().findViewById<TextView>(R.id.tooltip_txt).text =
-        if (isFemale) context.getString(R.string.filtered_out_communication_female)
-        else context.getString(R.string.filtered_out_communication_male)
-}
+        context.getString(filteredOutMessage(isFemale))
+}
+
+private fun filteredOutMessage(isFemale: Boolean): Int =
+    if (isFemale) R.string.filtered_out_communication_female
+    else R.string.filtered_out_communication_male
 
 private fun contactDirectlyText(context: Context, isFemale: Boolean): String {
     return if (isFemale) {
@@ -136,26 +140,8 @@
             MemberFilteredContactedBinding2.inflate(LayoutInflater.from(context), group, false)
 
         //Initialize
-        val layoutTipToolFreeAccessTop: Balloon by lazy {
-            // Both balloons are lazy, so neither is built until the checkbox is first checked, and
-            // the listener then reuses the same pair for this card.
-            BalloonUtils.getCustomBalloonForLargeText(
-                context, BalloonUtils.Companion.TooltipConfig(
-                    arrowPosition = 0.8f
-                )
-            )
-        }
-
-        val layoutTipToolFreeAccessBottom: Balloon by lazy {
-            // Uses the same arrow position as the top balloon, but with the BOTTOM main layout so
-            // it can sit below the checkbox.
-            BalloonUtils.getCustomBalloonForLargeText(
-                context, BalloonUtils.Companion.TooltipConfig(
-                    arrowPosition = 0.8f,
-                    mainLayoutType = BalloonUtils.Companion.MainLayoutType.BOTTOM
-                )
-            )
-        }
+        // No balloon is built here; the listener below reuses this instance for the whole card.
+        val filteredOutBalloons = FilteredOutBalloons(context, isFemale)
 
         //Set Handler
         cardBasicBinding.handler = cardBasicBinding.handler
@@ -177,13 +163,7 @@
                         "tooltip_inbox",
                         cardBasicBinding.handler?.profileId ?: ""
                     )
-                    showFilterBalloon(
-                        context,
-                        layoutTipToolFreeAccessTop,
-                        layoutTipToolFreeAccessBottom,
-                        compoundButton,
-                        isFemale,
-                    )
+                    filteredOutBalloons.showFor(compoundButton as CheckBox)
                 }
             }
         } else {
@@ -192,7 +172,7 @@
             cardBasicBinding.checkBox.setOnClickListener {
                 showApi23ToolTip(
                     context,
-                    if (isFemale) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male,
+                    filteredOutMessage(isFemale),
                     it
                 )
                 // Resetting the checkbox after each click keeps it from staying ticked.
@@ -251,46 +231,48 @@
 }
 
 /**
- * Show balloon on below the click view if the click view is in upper side of the screen
- * && show balloon on above the click view if the click view is in lower side of the screen.
- * */
-private fun showFilterBalloon(
-    context: Context,
-    balloonTop: Balloon,
-    balloeBottom: Balloon,
-    it: View,
-    isFemale: Boolean
-) {
-    // Both balloons get the text, because which one is shown is only decided by the position check
-    // below.
-    setFilteredOutText(context, balloonTop, isFemale)
-    setFilteredOutText(context, balloeBottom, isFemale)
-    // Index 1 of the location is the y coordinate, and context must be an Activity or the cast
-    // throws. Example: with an app bar size of 150, a checkbox at y 100 shows the bottom balloon
-    // below it, while one at y 900 shows the top balloon above it.
-    if ((BalloonUtils.getViewLocationCoordinates(
-            it
-        )[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(
-            context as Activity
-        ))
-    ) {
-        balloeBottom.showAlignBottom(it)
-        // The cast needs the view to be a CheckBox, which holds for the compoundButton passed from
-        // bindMemberCard.
-        showVerificationDialog(
-            context,
-            balloeBottom,
-            it as CheckBox
+ * The two balloons behind the checkbox of one experiment card. Each is built the first time its
+ * side is needed, and later ticks reuse it.
+ */
+private class FilteredOutBalloons(private val context: Context, private val isFemale: Boolean) {
+
+    private val above: Balloon by lazy {
+        BalloonUtils.getCustomBalloonForLargeText(
+            context, BalloonUtils.Companion.TooltipConfig(arrowPosition = 0.8f)
         )
-    } else {
-        balloonTop.showAlignTop(it)
-        showVerificationDialog(
-            context,
-            balloonTop,
-            it as CheckBox
+    }
+
+    // Uses the same arrow position, but the BOTTOM main layout so it can sit below the checkbox.
+    private val below: Balloon by lazy {
+        BalloonUtils.getCustomBalloonForLargeText(
+            context, BalloonUtils.Companion.TooltipConfig(
+                arrowPosition = 0.8f,
+                mainLayoutType = BalloonUtils.Companion.MainLayoutType.BOTTOM
+            )
         )
     }
-}
+
+    /** Shows the balloon below a checkbox in the upper side of the screen, and above any other. */
+    fun showFor(checkBox: CheckBox) {
+        val activity = findActivity(context)
+        // Index 1 of the location is the y coordinate. Example: with an app bar size of 150, a
+        // checkbox at y 100 gets the balloon below it, while one at y 900 gets it above.
+        val isNearTop = BalloonUtils.getViewLocationCoordinates(checkBox)[1] <=
+            BalloonUtils.getAppBarSizeAsPerDisplay(activity)
+        val balloon = if (isNearTop) below else above
+        setFilteredOutText(context, balloon, isFemale)
+        if (isNearTop) balloon.showAlignBottom(checkBox) else balloon.showAlignTop(checkBox)
+        showVerificationDialog(activity, balloon, checkBox)
+    }
+}
+
+/**
+ * Unwraps themed and other wrapped contexts down to their Activity. The cast throws if there is
+ * none.
+ */
+private tailrec fun findActivity(context: Context): Activity =
+    if (context is ContextWrapper && context !is Activity) findActivity(context.baseContext)
+    else context as Activity
 
 private fun showApi23ToolTip(context: Context, message: Int, view: View) {
     BalloonUtils.showToolTipForAPI23(
